The adjust-ratio switch only picks up the stored on/off state once, when its row holder is created. After that, rebinding the row never looks at the setting again. If ratio adjustment is turned on or off somewhere else while the control panel stays open, the recycled row keeps showing the old position, and the switch now contradicts the real setting. The row should show the stored state each time it is bound. Bringing the switch back in line must not count as a user toggle, so it must not re-send the state to the ratio manager.

Today the constructor reads the secure setting "multi_display_adjust_ratio_state". It treats only the exact string "true" as on. In that case it writes 1 to "multi_display_adjust_ratio_mode" and checks the switch. Only after that does it attach a SwitchCheckListener of kind 0, and that listener forwards every later change through applyToggle to AdjustRatioManager. The ordering is deliberate: restoring the stored state must not look like a user toggle. bindHolder, though, only fills the icon, title and subtitle from the option item. It never looks at the setting again.

That leaves the switch frozen at whatever it was when the holder was built. A RecyclerView keeps holders around and rebinds them. Also, the setting lives in Settings.Secure, where other parts of the system can change it. So the row can show a stale state for as long as the panel lives. The gap is real because nothing after construction ever reads the setting.

I want the restore logic to run on every bind as well as at construction. The constructor's trick of setting the switch before the listener exists cannot be repeated on a bind, because by then the listener is attached. I'll keep the SwitchCheckListener in a field. The sync routine will detach the listener, set the switch, and attach the same instance again. Any change the sync makes then never reaches applyToggle or AdjustRatioManager.enableAdjustRatio, which is exactly the guarantee the constructor gives today.

One alternative the code suggests is a boolean "restoring" flag that applyToggle checks. But applyToggle is a public static entry that the listener calls with only the holder and the new state. Making it consult holder state would spread the concern into the listener path. Detaching the listener keeps applyToggle unchanged and keeps the rule in one place. Another option is to call AdjustRatioManager again on bind so the switch "wins". That is backwards: the stored setting is the source of truth, and the switch should only show it.

I'll move the read of the setting into a small helper and put the rest into a sync method. The constructor then just creates the listener and calls the sync. The sync reattaches the listener at the end, so the constructor no longer needs its own setOnCheckedChangeListener call. The early return on null arguments still happens before any of this. A holder built with bad arguments never creates the listener and never syncs, as before.

The side effect on the mode setting needs care. At construction, a stored "true" always led to a write of 1 to "multi_display_adjust_ratio_mode", and I keep that meaning: whenever the sync sees the state as on, it makes sure the mode is 1. Since the sync now runs on every bind, I don't want a settings write each time the row scrolls into view. So the sync first reads the mode with Settings.Secure.getInt, defaulting to 0, and writes only when it is not already 1. The resulting stored value matches what the old constructor produced. When the state is off, missing or any other text, the mode is left untouched, as before.

The switch direction also widens a little. The old constructor only ever checked the switch; it relied on a fresh switch being unchecked. The sync compares the switch with the stored state and calls setChecked only when they differ, in either direction. For a fresh holder with the state off, that means no setChecked call at all, the same as today. A recycled holder that was checked while the setting went off now gets unchecked.

Two examples. First, a holder built while the setting is null, then rebound after the setting has become "true". Under the present lines the switch stays unchecked and the mode is never written. Under the new lines the bind checks the switch, writes 1 to the mode if it was not already 1, and does not call enableAdjustRatio. Second, a checked holder rebound after the setting has become "false". Today it stays checked. With the sync it becomes unchecked, the mode is left as it was, and AdjustRatioManager hears nothing.

One edge needs attention. If AdjustRatioManager writes the state setting asynchronously, a bind that lands right after a user tap could briefly pull the switch back. That probably does not happen, since the manager most likely writes the setting synchronously, but it still has to be checked. bindHolder already dereferences icon before anything else, so a holder whose construction bailed out fails in the same place as before. The sync adds no new failure there.

Comments have to follow. The file header says the constructor pre-checks the switch and that kind 0 calls applyToggle "on every later change". The comment inside applyToggle says it runs on each checked change after construction. Both are now too broad: restores during a bind skip the listener, so only user changes reach applyToggle. I'll also move the constructor's explanation about ordering onto the sync method, where the guarantee now lives. The onClick path and the OptionClickListener notification are untouched. The adapter's construction call and SwitchCheckListener's call to applyToggle keep their signatures.

A test should pin down several things. Binding with the stored state "true" checks an unchecked switch and never invokes enableAdjustRatio. Binding with "false" or no value unchecks a checked switch and leaves the mode alone. Binding twice with "true" writes the mode at most once. After a sync, a real user toggle still reaches applyToggle, which shows the listener is back in place.

@@ -1,9 +1,9 @@
 /*
- * Holds the switch row that turns ratio adjustment on and off. The constructor reads the stored
- * secure state and pre-checks the switch, then attaches SwitchCheckListener; its kind 0 calls
- * applyToggle on every later change, forwarding the new state to AdjustRatioManager. A tap on the
- * switch also reaches onClick, which notifies the shared OptionClickListener. bindHolder fills the
- * icon, title and subtitle from the option item.
+ * Holds the switch row that turns ratio adjustment on and off. The constructor and every bindHolder
+ * call read the stored secure state and set the switch to match while SwitchCheckListener is
+ * detached; its kind 0 calls applyToggle only on user changes, forwarding the new state to
+ * AdjustRatioManager. A tap on the switch also reaches onClick, which notifies the shared
+ * OptionClickListener. bindHolder also fills the icon, title and subtitle from the option item.
  */
 package app.controlpanel.options;
 
@@ -35,6 +35,7 @@
     private HwTextView title;
     private HwTextView subtitle;
     private HwSwitch switchButton;
+    private SwitchCheckListener checkListener;
 
     public AdjustRatioViewHolder(Context context, View view, OptionClickListener optionClickListener,
                                  WindowManager windowManager, ControlPanelAnimationManager controlPanelAnimationManager) {
@@ -54,27 +55,43 @@
         switchButton = view.findViewById(R.id.switch_button);
         switchButton.setOnClickListener(this);
         animator = controlPanelAnimationManager;
-        // Only the exact string "true" counts as on. A missing setting or any other text leaves
-        // the switch unchecked and the mode setting untouched.
-        boolean adjustRatioState = "true".equals(Settings.Secure.getString(
-            context.getContentResolver(), "multi_display_adjust_ratio_state"
-        ));
-        if (adjustRatioState) {
-            Settings.Secure.putInt(
-                context.getContentResolver(), "multi_display_adjust_ratio_mode", 1);
-            // The switch is set before the change listener is attached, so restoring the stored
-            // state does not call applyToggle or AdjustRatioManager.
-            switchButton.setChecked(true);
-        }
-        switchButton.setOnCheckedChangeListener(
-            new SwitchCheckListener(0, this));
+        checkListener = new SwitchCheckListener(0, this);
+        // Shows the stored state and attaches checkListener afterwards.
+        syncSwitchWithStoredState();
     }
 
     public static void applyToggle(AdjustRatioViewHolder holder, boolean isChecked) {
-        // Runs on each checked change after construction. It enables the switch's position
-        // animation before handing isChecked to AdjustRatioManager.
+        // Runs on each user change of the switch; restoring the stored state never gets here. It
+        // enables the switch's position animation before handing isChecked to AdjustRatioManager.
         holder.switchButton.setPositionAnimatorEnable(true);
         AdjustRatioManager.enableAdjustRatio(holder.context, isChecked);
+    }
+
+    private boolean readStoredState() {
+        // Only the exact string "true" counts as on.
+        return "true".equals(Settings.Secure.getString(
+            context.getContentResolver(), "multi_display_adjust_ratio_state"
+        ));
+    }
+
+    /**
+     * Sets the switch to the stored secure state. The change listener is detached while the switch
+     * is set, so restoring the stored state does not call applyToggle or AdjustRatioManager. When
+     * the state is on, the mode setting is made 1; a missing setting or any other text leaves the
+     * mode setting untouched.
+     */
+    private void syncSwitchWithStoredState() {
+        boolean adjustRatioState = readStoredState();
+        if (adjustRatioState && Settings.Secure.getInt(
+            context.getContentResolver(), "multi_display_adjust_ratio_mode", 0) != 1) {
+            Settings.Secure.putInt(
+                context.getContentResolver(), "multi_display_adjust_ratio_mode", 1);
+        }
+        switchButton.setOnCheckedChangeListener(null);
+        if (switchButton.isChecked() != adjustRatioState) {
+            switchButton.setChecked(adjustRatioState);
+        }
+        switchButton.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -86,6 +103,8 @@
         icon.setImageResource(controlPanelOptionItem.getIconRes());
         title.setText(context.getResources().getString(controlPanelOptionItem.getTitleRes()));
         subtitle.setText(context.getResources().getString(controlPanelOptionItem.getSubtitleRes()));
+        // A recycled row may still show an old position, so the switch follows the stored state.
+        syncSwitchWithStoredState();
     }
 
     @Override
